In the home module's wrapper around the OperationService endpoints, every request method spells out for itself which Retrofit client call it uses and which base URL it goes to. The same setup is repeated seventeen times in several layouts, so changing how these requests reach the server means touching every method, and one that is missed goes unnoticed. We want that choice made in one part of the class, with each request method showing only its endpoint, arguments and threading. Callers must notice nothing: same signatures, requests, delivery threads and custom timeout, and the base URL still read on every call.

The class turns OperationService endpoints into RxJava Observables. Every method that sends a request does three things in one expression: it obtains a Retrofit proxy from RetrofitOkhttpClient.INSTANCE, invokes one endpoint on it, and passes the result to a NetHelper compose method. The second and third steps differ between methods and are worth reading. The first is the same everywhere, with a single exception.

Counting them, seventeen methods build their own proxy. Sixteen call getApi with EnvUrl.getCommonHttpUrl() and OperationService.class, and the operationActivity overload that takes a timeOut calls getCustomApi with the same two arguments plus that value. So the decision about which address this group of endpoints lives at is written down seventeen times, although it is one decision.

The cost shows up when that decision has to change. If these endpoints move to another EnvUrl getter, or the client call needs a further argument, seventeen expressions have to change in step. The compiler does not help with the address: a method left on the old getter still compiles and still sends a request, only to the wrong place. Nothing in the class would point at the odd one out.

The layouts make such a slip harder to spot. Some methods put the client call on the same line as the compose call, some break after INSTANCE, some break after the opening parenthesis, and quarterActiveBean even lacks the space after the comma in its getApi arguments. A plain text search for the full getApi call with its usual spacing therefore misses one of them. The endpoint name, the part a reader wants, sits at the end of two to four lines of setup.

I want the proxy to come from a private method, operationService(), that holds the getApi call and the base URL. The timeOut case gets an overload, operationService(int timeOut), that holds the getCustomApi call. Both stand next to each other at the end of the class, so the two ways of reaching the service can be compared at a glance. Each request method then reads as a compose call around one endpoint call.

The most tempting alternative is to keep the proxy in a field and build it once. I reject it because it changes behaviour. Today EnvUrl.getCommonHttpUrl() is evaluated inside every method, so if the value it returns changes, the next request already uses the new one. A field would pin the address at construction, and at least one view model holds its model in a field for as long as it lives. The class is also documented as having no fields and no shared state, and I want that to stay true. The new methods therefore read EnvUrl each time they run and store nothing.

Another option is to go one step further and hide the compose call too, with a helper that takes the endpoint as a function and applies the threading. That would shorten the methods a little more, but it would bury a difference that matters. getNewSharesRecommend, getDictKeyText and queryTodoList go through composeThread, while the others go through composeThreadToMain, and the comments in those three methods draw attention to it. The choice belongs to each method, so I keep the NetHelper call visible in every one and centralise only what is really common.

Taking querOperationNoun with "x" and "H5" as an example, the present lines read the base URL, obtain the proxy through getApi and call queryOperationNoun("APP", "H5", "x") on it, then hand the result to composeThreadToMain. With the new lines, operationService() reads the same URL and makes the same getApi call, the endpoint receives the same three arguments in the same order, and the result goes to the same compose method. Only the place where the proxy is obtained differs.

The timeout overload deserves its own check, because it is the one that could be flattened into the common path by mistake. Called with a params map and a timeOut of 5, it currently passes 5 as the third argument of getCustomApi and then invokes operationActivity(params). Afterwards operationService(5) passes that same 5 to getCustomApi with the same base URL and service class. The one-argument overload keeps using getApi. I leave the number uninterpreted, since its unit is whatever getCustomApi expects.

Evaluation order also holds in the two methods that send a JSON string. In postOpcActivityClick the proxy is obtained first and getBodyByStr(jsonParam) runs afterwards, as an argument of the endpoint call. With operationService() as the receiver of that call, Java still evaluates the receiver before the arguments, so if either step throws, the same one fails first. The same holds for postOpcActivityShow. Both the old and the new form do this work when the method is called, not when the Observable is subscribed to.

No caller has to change. All public names stay, including the odd spelling of querOperationNoun, and so do parameters and return types, down to the raw BaseObjectBean of the two post methods. The new methods are private, so they add nothing to what other classes can call. No import changes either, because RetrofitOkhttpClient, EnvUrl and OperationService are all still used, only in fewer places.

Two comments need attention. The opening comment says that each method gets its proxy from RetrofitOkhttpClient.INSTANCE, which stops being literally true, so it should say where the client and the address are now chosen. The comment on queryCyvavanPro explains that the base URL is read on every call. That fact now belongs to the method that reads it, so I state it there and leave queryCyvavanPro with a short remark of its own.

While reading getViewpointData I notice that it accepts a marketType and never uses it: only viewpointType reaches the service. HomeRealtimeViewModel does pass both values. Sending the second one would alter the request and probably needs a matching parameter in OperationService, so it is a separate question. I keep the method's signature and the single argument exactly as they are.

A test should pin what could silently drift here. With a stand-in for the client, each method should reach its own endpoint with its arguments untouched, and only the timeOut overload should go through getCustomApi, carrying the caller's value. The most valuable case changes the value behind EnvUrl.getCommonHttpUrl() between two calls on one instance and expects the second call to use the new address, since that is precisely what a later attempt to store the proxy would break. How easily RetrofitOkhttpClient.INSTANCE can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps OperationService endpoints for the home module as RxJava Observables for callers to
- * subscribe to. Each method gets a Retrofit proxy for OperationService from
- * RetrofitOkhttpClient.INSTANCE, built against EnvUrl.getCommonHttpUrl() at call time. It then
+ * subscribe to. The two private operationService methods at the end of the class are the only
+ * place that picks the RetrofitOkhttpClient call and the base URL, EnvUrl.getCommonHttpUrl(),
+ * which is read at call time. Each request method takes its Retrofit proxy from one of them,
  * invokes one service method and passes the result through a NetHelper compose helper. The class
  * has no fields, so its methods share no state and can be called in any order. Most methods use
  * composeThreadToMain, and a few use composeThread instead.
@@ -40,14 +41,11 @@
 public class OperationModel extends BaseModel {
 
     /**
-     * Takes no parameters, and the base URL is read from EnvUrl on every call, so any change in
-     * the value EnvUrl returns applies to the next request.
+     * Takes no parameters, so every call sends the same request to the current base URL.
      */
     public Observable<BaseObjectBean<CyvavanProBean>> queryCyvavanPro() {
         return NetHelper.composeThreadToMain(
-                RetrofitOkhttpClient.INSTANCE
-                        .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                        .queryCyvavanPro());
+                operationService().queryCyvavanPro());
     }
 
     /**
@@ -56,18 +54,18 @@
     public Observable<BaseObjectBean<VersionUpgradeBean>> versionUpgrade(Map<String, String> params) {
         // The params map goes to versionUpgrade unchanged, and nothing here checks which keys it
         // must contain.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .versionUpgrade(params));
+        return NetHelper.composeThreadToMain(
+                operationService().versionUpgrade(params));
     }
 
     public Observable<BaseObjectBean<UpgradeLogBean>> upgradeLog(Map<String, String> params) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .upgradeLog(params));
+        return NetHelper.composeThreadToMain(
+                operationService().upgradeLog(params));
     }
 
     public Observable<BaseObjectBean<OperationActivityBean>> operationActivity(Map<String, String> params) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .operationActivity(params));
+        return NetHelper.composeThreadToMain(
+                operationService().operationActivity(params));
     }
 
     /**
@@ -75,8 +73,8 @@
      * with the caller's timeOut. The unit of timeOut is whatever getCustomApi expects.
      */
     public Observable<BaseObjectBean<OperationActivityBean>> operationActivity(Map<String, String> params, int timeOut) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getCustomApi(EnvUrl.getCommonHttpUrl(), OperationService.class, timeOut)
-                .operationActivity(params));
+        return NetHelper.composeThreadToMain(
+                operationService(timeOut).operationActivity(params));
     }
 
     /**
@@ -84,36 +82,33 @@
      * passed through to getRealtimeData.
      */
     public Observable<BaseObjectBean<RealTimeBean>> getRealtimeData(Map<String, Object> params) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getRealtimeData(params));
+        return NetHelper.composeThreadToMain(
+                operationService().getRealtimeData(params));
     }
 
     public Observable<BaseObjectBean<NewSharesCenterBean>> getNewSharesRecommend() {
         // Wrapped with composeThread rather than composeThreadToMain. A caller that updates views
         // from this result should check which thread that helper delivers on.
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getNewSharesRecommend());
+        return NetHelper.composeThread(
+                operationService().getNewSharesRecommend());
     }
 
     public Observable<BaseObjectBean<List<DictKeyBean>>> getDictKeyText(String key) {
         // The key is passed as the only argument to getDictKeyText, and this method also uses
         // composeThread.
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getDictKeyText(key));
+        return NetHelper.composeThread(
+                operationService().getDictKeyText(key));
     }
 
     public Observable<BaseObjectBean<List<IPOStockRecommendBean>>> queryRecommendIPO() {
         return NetHelper.composeThreadToMain(
-                RetrofitOkhttpClient.INSTANCE
-                        .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                        .queryRecommendIPO());
+                operationService().queryRecommendIPO());
     }
 
     public Observable<BaseObjectBean<TodoListBean>> queryTodoList() {
         // Uses composeThread as well, like the two methods above.
-        return NetHelper.composeThread(RetrofitOkhttpClient.INSTANCE
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .queryTodoList());
+        return NetHelper.composeThread(
+                operationService().queryTodoList());
     }
 
     /**
@@ -130,9 +125,8 @@
     public Observable<BaseObjectBean<List<OperationNounBean>>> querOperationNoun(String nounName, String jumpType) {
         // The first argument to queryOperationNoun is always the fixed value "APP", so only
         // jumpType and nounName vary from caller to caller.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .queryOperationNoun("APP", jumpType, nounName));
+        return NetHelper.composeThreadToMain(
+                operationService().queryOperationNoun("APP", jumpType, nounName));
     }
 
     /**
@@ -140,9 +134,7 @@
      */
     public Observable<BaseObjectBean<List<NavCatalogBean>>> getNavCatalog() {
         return NetHelper.composeThreadToMain(
-                RetrofitOkhttpClient.INSTANCE
-                        .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                        .getNavCatalog());
+                operationService().getNavCatalog());
     }
 
     /**
@@ -151,9 +143,7 @@
     public Observable<BaseObjectBean<ViewPointBean>> getViewpointData(String viewpointType,String marketType)
     {
         return NetHelper.composeThreadToMain(
-                RetrofitOkhttpClient.INSTANCE
-                        .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                        .getViewpointData(viewpointType));
+                operationService().getViewpointData(viewpointType));
     }
 
     /**
@@ -161,30 +151,45 @@
      */
     public Observable<BaseObjectBean<List<QuarterActiveBean>>> quarterActiveBean(String location){
         // The location value is passed as-is to quarterlyActivity.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE
-                .getApi(EnvUrl.getCommonHttpUrl(),OperationService.class)
-                .quarterlyActivity(location));
+        return NetHelper.composeThreadToMain(
+                operationService().quarterlyActivity(location));
     }
 
     public Observable<BaseObjectBean<TopicDetailBean>> getInformationTopicDetail(String topicTitle) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getInformationTopicDetail(topicTitle));
+        return NetHelper.composeThreadToMain(
+                operationService().getInformationTopicDetail(topicTitle));
     }
 
     public Observable<BaseObjectBean> postOpcActivityClick(String jsonParam) {
         // getBodyByStr from BaseModel turns jsonParam into the request body. The response type is
         // a raw BaseObjectBean with no typed payload.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .postOpcActivityClick(getBodyByStr(jsonParam)));
+        return NetHelper.composeThreadToMain(
+                operationService().postOpcActivityClick(getBodyByStr(jsonParam)));
     }
 
     public Observable<BaseObjectBean> postOpcActivityShow(String jsonParam) {
         // Builds the body the same way as postOpcActivityClick but sends it to
         // postOpcActivityShow.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .postOpcActivityShow(getBodyByStr(jsonParam)));
+        return NetHelper.composeThreadToMain(
+                operationService().postOpcActivityShow(getBodyByStr(jsonParam)));
+    }
+
+    /**
+     * Gives the OperationService proxy for a request that sets no timeOut of its own. The base URL
+     * is read from EnvUrl each time and the proxy is not kept here, so any change in the value
+     * EnvUrl returns applies to the next request.
+     */
+    private OperationService operationService() {
+        return RetrofitOkhttpClient.INSTANCE
+                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class);
+    }
+
+    /**
+     * Gives the proxy for the same service and base URL, but from getCustomApi with the given
+     * timeOut, which is passed on unchanged. The base URL is read on every call here as well.
+     */
+    private OperationService operationService(int timeOut) {
+        return RetrofitOkhttpClient.INSTANCE
+                .getCustomApi(EnvUrl.getCommonHttpUrl(), OperationService.class, timeOut);
     }
 }
